The highscore screen does not lay its table out against the plate it draws. The plate's top follows the horizontal origin, so in portrait it hugs the top of the screen while the background is centred. The rank and name column ignores the origin, and the scores start at a fixed point. Long names run into the scores, and long scores run off the plate. In landscape the grid comes from the width, so the plate and the lower rows fall off the screen. The table should sit inside the centred square in either orientation, with every row staying within the plate.

Today onCreate takes the grid unit mDstWidth as one ninth of metrics.widthPixels. It then computes mXOrigin and mYOrigin so that a nine-by-nine square of those units is centred on the screen. TableView scales the plate bitmap to eight units by 8 × 600 / 640 units. drawHighscore draws the plate at x = mXOrigin + mDstWidth / 2 and y = mXOrigin + mDstWidth / 4. Using the x origin for a vertical position is the first flaw. mYOrigin is computed and never read. On a 1080 by 1920 screen the unit is 120, mXOrigin is 0 and mYOrigin is 420. The plate therefore lands at (60, 30), right under the status area. The background image uses ScaleType.CENTER and sits in the middle, so the plate no longer lines up with it.

The text has the same problem in a different form. Each row's baseline is 1.5 units + 10 + i half-units, measured from the top of the screen. The rank and name start at 10 + mDstWidth, which contains no origin at all. The right-hand value starts, left-aligned, at mXOrigin + 6.5 units. Nothing limits how wide either column gets. A long entry after the rank simply runs on into the right-hand column. A long right-hand value runs past the plate's right edge at mXOrigin + 8.5 units. The right-hand value is temp[0], which is probably the score, and the entry after the rank is probably the player's name.

Landscape shows all of this at once. On 1920 by 1080 the unit becomes 1920 / 9 = 213. mXOrigin becomes 1, and mYOrigin becomes (1080 − 1917) / 2 = −418, because Java truncates toward zero. The plate is scaled to 1704 by 1597, which is taller than the screen, and it is drawn at (107, 54). Rows 1 to 10 have baselines at 329.5 + 106·i before the cast, so row 8 sits at 1177 and rows 8 to 10 are below the bottom edge. The square cannot fit when its unit comes from the longer side.

The fix starts in onCreate. I will take the unit from Math.min(widthPixels, heightPixels) / 9 and leave the origin formulas as they are. With this, both origins are always zero or positive and the square always fits. Portrait values do not change: 1080 by 1920 still gives 120, 0 and 420. Landscape 1920 by 1080 now gives 120, 420 and 0. Everything else that reads mDstWidth scales with it, including the button size, its right margin of mXOrigin + half a unit, the paint's text size of half a unit and the icon bounds. In landscape the button's right margin becomes 480, which keeps it at the right edge of the square rather than the screen. That matches how it already behaves in portrait whenever mXOrigin is non-zero. The existing comment about the 168 px icon for a unit of 120 stays true. The example comment above the metrics needs rewriting to cover both orientations. The description at the top of the file also says "one ninth of the screen width", which is no longer true and must be mended.

Next, TableView should own the geometry instead of scattering it through the drawing code. Its constructor already runs after onCreate has set the unit, the origins and mPaint. That makes it the right place to compute, once, the plate's top-left corner, the left edge of the name column, the right edge of the score column and the first row's baseline. The plate moves to mXOrigin + half a unit and mYOrigin + a quarter unit. The x stays what it was, and the y now uses the vertical origin, as the square intends. Every other position is measured from the plate. For 1080 by 1920 the plate moves from (60, 30) to (60, 450). For 1920 by 1080 it moves from (107, 54) to (480, 30).

I want the rows to keep the same place relative to the plate that they have today in the common portrait case. Old row 1 sits at 250 with the plate top at 30, which is 220 px below it. In units that is 1.25 units + 10 + half a unit. So the first baseline becomes mPlateTop + (int)(1.25 · unit) + 10 + unit / 2, and row i adds (i − 1) half-units. For a unit of 120 that gives 450 + 150 + 10 + 60 = 670 for row 1 and 670 + 9 · 60 = 1210 for row 10. The plate's bottom is at 1350. In landscape the rows run from 250 to 790 inside a plate that ends at 930. The name column starts at the plate's left plus half a unit plus 10. With mXOrigin at 0 this is exactly the old 130, so portrait looks unchanged horizontally. In landscape it follows the plate to 550 instead of staying stuck at 130 outside it.

For the right-hand column I considered just moving the left-aligned start point. That would still let a long score spill off the plate, and the column would still look ragged, because a left-aligned start point lines up the first digits rather than the last ones. Right-aligning against the plate's right edge minus half a unit fixes both. With a unit of 120 that edge is 60 + 960 − 60 = 960. I will use a copy of mPaint with Paint.Align.RIGHT rather than flipping the alignment on mPaint between calls. mPaint is shared, and flipping it inside onDraw would make the name drawing depend on call order. The copy constructor carries over the style, anti-aliasing and text size that onCreate set. Building the copy in the constructor is safe for the same reason the bitmap scaling is.

Names are where the overlap actually happens, so they need a real limit. The room for a name is whatever lies between the end of the rank prefix and a quarter-unit gap before the left edge of that row's score. That left edge is mScoreRight minus the score's measured width. The rank prefix " i. " is measured with mPaint and subtracted, so the rank itself is never shortened. If the name does not fit, a small helper keeps the longest prefix that fits together with a trailing "...". It uses Paint.breakText for the count, which avoids hand-measuring character by character and stays consistent with how the text is drawn. If the room is too small for even the dots, the helper returns an empty string. The rank is then drawn alone instead of being pushed over the score.

Here is a concrete row. With a unit of 120 the name room is 960 − w(score) − 30 − 130 − w(rank), which is 800 − w(score) − w(rank). Today a name starting at 130 collides with the score as soon as it is wider than 650 − w(rank). Nothing stops it at that point. After the change the name ends at least a quarter unit before its own score. A short score also leaves more room for the name than the old fixed column did.

The helper returns the original string untouched whenever it fits. Nearly every row therefore looks the same as before apart from the plate's new position and the right alignment. Entries with fewer than two elements are still not handled, as before. The existing comment already states that each entry needs two, so I keep that contract and only reword the comment to match the new column placement. The null highscore path and the top-ten loop bounds stay as they are.

One edge case remains. A score wider than the whole row would still extend left past the name column, because I fit only the name. Scores are probably short numbers, so I accept this rather than ellipsizing numbers, since a cut-down number would be misleading. Very small screens give a small unit and a small text size, but the positions stay proportional, so the layout holds together.

A test should pin down several things. On 1080 by 1920 the plate must be at (60, 450), row 1's baseline at 670 and the score's right edge at 960. On 1920 by 1080 the unit must be 120, the plate at (480, 30) and row 10's baseline at 790, which is on screen. The test should also check that a long name comes back shortened with a trailing "..." and measures no wider than its room. A short name must come back unchanged. A room smaller than the width of the dots must yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked highscore table over a background image, with a bottom-right button that closes
- * the activity. onCreate derives a grid unit of one ninth of the screen width and the origins that
- * centre a nine-by-nine square. It then reads a Highscore from the "MyClass" intent extra. It
+ * the activity. onCreate derives a grid unit of one ninth of the shorter screen side and the
+ * origins that centre a nine-by-nine square, so the square fits in either orientation. TableView
+ * places its plate inside that square, right-aligns the scores and shortens each name to the room
+ * its score leaves. onCreate then reads a Highscore from the "MyClass" intent extra. It
  * stacks the background, a TableView and the button in a RelativeLayout. TableView is an inner
  * class that reads the activity's unit, origins, paint and highscore, so it must be built after
  * onCreate sets them.
@@ -43,9 +45,12 @@
 
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Example: width 1080 gives a unit of 120 and an x origin of 0. Height 1920 gives a y
-		// origin of (1920 - 1080) / 2 = 420.
-		mDstWidth = metrics.widthPixels / 9;
+		// The unit comes from the shorter side so the nine-by-nine square fits in either
+		// orientation. Example: 1080 by 1920 gives a unit of 120, an x origin of 0 and a y origin
+		// of (1920 - 1080) / 2 = 420. Turned to 1920 by 1080 it gives the same unit, an x origin
+		// of 420 and a y origin of 0.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		mDstWidth = shortSide / 9;
 		mXOrigin = (metrics.widthPixels - mDstWidth * 9) / 2;
 		mYOrigin = (metrics.heightPixels - mDstWidth * 9) / 2;
 
@@ -104,6 +109,17 @@
 	class TableView extends View {
 		Bitmap mBitmapGameOver;
 		HighscoreView activity;
+		// Top-left corner of the plate, inside the nine-by-nine square.
+		int mPlateLeft;
+		int mPlateTop;
+		// Left edge of the rank and name column.
+		int mNameLeft;
+		// Right edge of the score column.
+		int mScoreRight;
+		// Baseline of row 1; each further row is half a unit lower.
+		int mFirstBaseline;
+		// Draws the scores right-aligned against mScoreRight.
+		Paint mScorePaint;
 
 		public TableView(Context context) {
 			super(context);
@@ -119,7 +135,38 @@
 					R.drawable.palte);
 			mBitmapGameOver = Bitmap.createScaledBitmap(mBitmapGameOver,
 					dstWidth, dstHeight, true);
+
+			// The plate sits half a unit in from the left of the square and a quarter unit below
+			// its top. A unit of 120 on a 1080 by 1920 screen puts it at (60, 450).
+			mPlateLeft = mXOrigin + mDstWidth / 2;
+			mPlateTop = mYOrigin + mDstWidth / 4;
+			// Both columns keep half a unit of margin inside the plate's width.
+			mNameLeft = mPlateLeft + mDstWidth / 2 + 10;
+			mScoreRight = mPlateLeft + dstWidth - mDstWidth / 2;
+			// With a unit of 120, row 1 sits 150 + 10 + 60 = 220 px below the plate top.
+			mFirstBaseline = mPlateTop + (int) (1.25 * mDstWidth) + 10
+					+ mDstWidth / 2;
+
+			mScorePaint = new Paint(mPaint);
+			mScorePaint.setTextAlign(Paint.Align.RIGHT);
 			invalidate();
+		}
+
+		/**
+		 * Returns text unchanged if it fits within maxWidth, or else its longest prefix that fits
+		 * together with a trailing "...". Returns an empty string if not even the dots fit.
+		 */
+		private String fitText(String text, float maxWidth, Paint paint) {
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+			String ellipsis = "...";
+			float room = maxWidth - paint.measureText(ellipsis);
+			if (room <= 0) {
+				return "";
+			}
+			int count = paint.breakText(text, true, room, null);
+			return text.substring(0, count) + ellipsis;
 		}
 
 		@Override
@@ -128,9 +175,7 @@
 		}
 
 		private void drawHighscore(Canvas canvas) {
-			canvas.drawBitmap(mBitmapGameOver,
-					mXOrigin + (mDstWidth / 2), mXOrigin + (mDstWidth / 4),
-					null);
+			canvas.drawBitmap(mBitmapGameOver, mPlateLeft, mPlateTop, null);
 			if (highscore != null) {
 				HashMap<Integer, String[]> hs = highscore.getHighscoreList();
 				// only top 10 records (starting from position #1) will
@@ -138,18 +183,23 @@
 				for (int i = 1; i <= 10; i++) {
 					if (hs.containsKey(i)) {
 						String[] temp = hs.get(i);
-						// temp[1] is drawn after the rank and temp[0] in the right column, so each
-						// entry needs at least two elements.
+						// temp[1] is drawn after the rank and temp[0] right-aligned in the right
+						// column, so each entry needs at least two elements.
 						if (temp != null) {
-							// The baseline is 1.5 units + 10 + i half-units. With a unit of 120,
-							// rank 1 sits at 180 + 10 + 60 = 250.
-							canvas.drawText(" " + i + ". " + temp[1], 10
-									+ mDstWidth, (int) (1.5 * mDstWidth + 10 + (i)
-									* (mDstWidth / 2)), mPaint);
-							canvas.drawText(temp[0], 
-									(int) (mXOrigin + mDstWidth * 6.5),
-									(int) (1.5 * mDstWidth + 10 + (i)
-									* (mDstWidth / 2)), mPaint);
+							// With a unit of 120 on a 1080 by 1920 screen, rank 1 sits at 670 and
+							// rank 10 at 670 + 9 * 60 = 1210.
+							int baseline = mFirstBaseline + (i - 1) * (mDstWidth / 2);
+							String rank = " " + i + ". ";
+							// temp[1] gets what is left between the rank and a quarter-unit gap
+							// before its score, and is cut short with dots if it does not fit.
+							float nameRoom = mScoreRight
+									- mScorePaint.measureText(temp[0])
+									- mDstWidth / 4 - mNameLeft
+									- mPaint.measureText(rank);
+							canvas.drawText(rank + fitText(temp[1], nameRoom, mPaint),
+									mNameLeft, baseline, mPaint);
+							canvas.drawText(temp[0], mScoreRight, baseline,
+									mScorePaint);
 						}
 					}
 				}
